While an item's remaining comments are being fetched, the loading spinner belongs to the recycled row view and not to the item. After scrolling or a list refresh it can show beside another item, or vanish from the one still loading, and every further tap starts another request. The spinner should follow the item being loaded, and taps on that item should do nothing until its fetch ends.

A tap sets `progressBar` to visible on the holder that was tapped, and `onCompleted` and `onError` set it to gone on that same holder. `bind` makes `itemView` visible but never touches `progressBar`. The spinner is therefore state of the view, although it describes a fetch for one commentary item. The click handler only checks that `commentaryItem` and its `item` are not null, so it starts `getComments` again on every tap that passes those checks, even when a request for the same item is still running.

Take item X, tapped in holder A, with the list rebound before the response arrives. If A now displays item Y, the present code shows Y's count beside X's spinner, and if X moves to holder B, B shows no spinner. Under the new code, `bind` on A finds the overflow object for Y, whose `isLoading` is false, and hides the spinner. `bind` on B finds X's object with `isLoading` true and shows it. Likewise, three quick taps on X start three requests today, whereas afterwards the first sets `isLoading` and the other two fail the condition.

A loading field on the holder would be the shortest solution, but it would be lost as soon as the item is bound to a different holder. A static set of loading items would survive that, but it would outlive the screen. The adapter already adds a `CommentOverflowObject` to `objects` for the overflow row and passes itself to the holder, so that object is the natural owner of the flag: every holder can reach it and it lives exactly as long as the row. I look it up by comparing `commentaryResultItem` with the item, both in `bind` and at tap time. If no such object is found, the tap still fetches as it does now, only without protection against repeated taps.

When the request ends, the holder that started it may no longer display the item, so hiding its own `progressBar` is not enough. Both `onCompleted` and `onError` therefore clear the flag and call `notifyDataSetChanged`, which lets `bind` set the right spinner state on whichever holder has the row. The visible consequence is that a failed request now refreshes the list too. After a successful one, `onNext` has already asked for a full refresh, so the second call is redundant but harmless. I prefer `notifyDataSetChanged` to a single-row notification because `onNext` already uses it and it needs no assumption about positions.

After an error the flag is false again, so the next tap retries. If the list is rebuilt during a fetch, the fresh overflow object starts with `isLoading` false, so its row shows no spinner and accepts a tap, which seems acceptable. A test should pin down that a second tap during a fetch starts no request, that rebinding the holder to another item hides the spinner, that a different holder bound to the loading item shows it, and that a tap after an error fetches again.

@@ -42,6 +42,9 @@
             itemView.visibility = View.GONE
         } else {
             itemView.visibility = View.VISIBLE
+            // Holders are recycled, so the spinner is set from the state of the item on every bind.
+            val isLoading = findOverflowObject(item)?.isLoading ?: false
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             val commentList = item.commentary
             if (commentList != null) {
                 val displayList = commentList.filter { commentary -> commentary.isComment }
@@ -54,8 +57,11 @@
                     // Copied into a local val so the smart cast to non-null holds inside the
                     // callback.
                     val commentaryItem = commentaryItem
-                    if (commentaryItem != null) {
+                    val overflowObject = findOverflowObject(commentaryItem)
+                    // Taps are ignored while the comments of this item are already being fetched.
+                    if (commentaryItem != null && overflowObject?.isLoading != true) {
                         commentaryItem.item?.let {
+                            overflowObject?.isLoading = true
                             progressBar.visibility = View.VISIBLE
                             val apiClient = FlapClient.getClient()
                             val observable = apiClient.getComments(it.id)
@@ -98,14 +104,15 @@
                                     origAdapter.notifyDataSetChanged()
                                 }
 
-                                // The spinner is hidden on completion and on error, so it does not
-                                // stay visible after a failed request.
+                                // Loading ends on completion and on error, so the spinner does not
+                                // stay visible after a failed request and the row can be tapped
+                                // again.
                                 override fun onCompleted() {
-                                    progressBar.visibility = View.GONE
+                                    finishLoading(overflowObject)
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    progressBar.visibility = View.GONE
+                                    finishLoading(overflowObject)
                                 }
                             })
                         }
@@ -115,11 +122,27 @@
         }
     }
 
+    private fun findOverflowObject(item: CommentaryResult.Item?): CommentOverflowObject? {
+        return adapter.objects.filterIsInstance<CommentOverflowObject>().firstOrNull { it.commentaryResultItem == item }
+    }
+
+    /**
+     * The row may be bound to another holder by now, so the list is redrawn and bind updates the
+     * spinner.
+     */
+    private fun finishLoading(overflowObject: CommentOverflowObject?) {
+        overflowObject?.isLoading = false
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Marks the overflow row's place in the adapter list; it carries its commentary item for
-     * matching and has no comment of its own.
+     * matching and has no comment of its own. It also records whether that item's comments are
+     * being fetched.
      */
     class CommentOverflowObject(override val commentaryResultItem: CommentaryResult.Item) : GlobalCommentaryAdapter.GlobalCommentaryObject {
+        var isLoading: Boolean = false
+
         override val type: Int get() {
             return GlobalCommentaryAdapter.TYPE_COMMENT_OVERFLOW
         }
